Showing a length given in meters in the app's unit only works by pushing it straight into a ValueView. Labels, chart tags and list rows that need the same km/m (mi/ft) choice as plain text have no way to get it, so they rebuild it by hand.

Today valueViewSetValue is the only place in DistanceUtil that turns a length in meters into display form. It checks isDistanceOver1000Meteor. From 1000 m on, it formats Utils.convertKM(distanceMeteor2Km(meters)) with two decimals and uses Utils.getUnitByKM(). Below that, it formats Utils.convertM(meters) with no decimals and uses Utils.getUnitByM(). The value and the unit go directly into ValueView.setValue, so that rule cannot be reached by code that only needs a String. The route planning screen, for example, joins distanceDefaultFormat with a literal " km" or " m". That probably ignores the imperial setting and drifts from what the value views show.

I want the rule itself available as text. I pull the value and unit choice into two private helpers and have valueViewSetValue call them, so the ValueView and the new text path cannot disagree. On top of them I add a public formatLength(meters, withUnit) that mirrors setTextViewValue: the formatted value, plus a space and the unit when withUnit is true. I considered an overload of setTextViewValue taking meters. But it would share the (TextView, double, boolean) signature with the km version and not compile. A String also serves chart tags and list items that are not TextViews.

The threshold stays exactly as isDistanceOver1000Meteor defines it, so 1000 m itself goes to the km branch. Negative or zero lengths fall into the meter branch as before. The decimal handling also stays as before: Locale.US, two decimals for km and none for m. valueViewSetValue must give ValueView the same strings as now, and a test should pin that down as well as the new method.

With metric units, valueViewSetValue(view, t, 1500) still sets "1.50" and the km unit. formatLength(1500, true) gives "1.50 km" and formatLength(850, false) gives "850". At 999.6 m the meter branch formats "%.0f" to "1000" with the m unit, the same as valueViewSetValue shows today. The change keeps that quirk rather than hiding it.

@@ -53,6 +53,19 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /** A length in meters in the app's unit: km (mi) from 1000 m on, else m (ft). */
+    private static String lengthValue(double meters) {
+        if (isDistanceOver1000Meteor(meters)) {
+            return distanceDefaultFormat(Utils.convertKM(distanceMeteor2Km(meters)));
+        }
+        return String.format(Locale.US, "%.0f", Utils.convertM(meters));
+    }
+
+    /** The unit matching lengthValue for the same length. */
+    private static String lengthUnit(double meters) {
+        return isDistanceOver1000Meteor(meters) ? Utils.getUnitByKM() : Utils.getUnitByM();
+    }
+
     /**
      * Shows a distance given in kilometers in the app's unit, with the unit after it when withUnit.
      */
@@ -68,10 +81,17 @@
      * Shows a length given in meters: in km (mi) from 1000 m on, else in m (ft).
      */
     public static void valueViewSetValue(ValueView view, String title, double meters) {
-        if (isDistanceOver1000Meteor(meters)) {
-            view.setValue(title, distanceDefaultFormat(Utils.convertKM(distanceMeteor2Km(meters))), Utils.getUnitByKM());
-        } else {
-            view.setValue(title, String.format(Locale.US, "%.0f", Utils.convertM(meters)), Utils.getUnitByM());
+        view.setValue(title, lengthValue(meters), lengthUnit(meters));
+    }
+
+    /**
+     * Text for a length given in meters, in km (mi) from 1000 m on, else in m (ft), with the unit after it when withUnit.
+     */
+    public static String formatLength(double meters, boolean withUnit) {
+        String text = lengthValue(meters);
+        if (withUnit) {
+            text += " " + lengthUnit(meters);
         }
+        return text;
     }
 }
